When sending the log from the send-log dialog fails, the user can only close the dialog. To try again they have to open it anew and wait for the whole archive to be built a second time. The same dead end appears when the archive itself cannot be created.

After a failure, the dialog should let the user try again with the same send button, reusing the archive if it still exists and building it again otherwise. The title should return to the normal one for the new attempt, and neither button should be usable while an archive is being built. A successful send should still leave only the close button.

The dead end is in showSendResult. It sets confirmButton.visibility to View.GONE whatever the value of success is, and then makes closeButton visible. A failed attempt therefore ends in the same state as a successful one, where the only thing left to press is close. That suits a finished job, but a failure is often a brief network problem, which a second press would get past.

Starting over costs more than one press. AboutFragment opens the dialog with SendLogDialog.newInstance().show(...), so reopening it gives a fresh instance whose logFile is null, and onStart then launches a new LogArchiveTask. The archive from the failed attempt is probably still on disk, yet the user waits for another one. I want the second attempt to happen inside the same dialog, where logFile is still at hand.

There are two kinds of failure to cover. Either the send returned a code outside 200 to 299, or the archive task produced no file and the dialog went straight to the failed result. Showing the button again and leaving it wired to sendLog would handle only the first kind, because in the second logFile is null and there is nothing to send. So the click has to choose: if logFile?.exists() is true it sends, otherwise it builds the archive. I check exists() rather than only null because SendLogByEmailAsyncTask might remove the file when it finishes, which I still have to check. With a plain null test, a deleted file would make every further attempt fail.

Building the archive currently lives directly in onStart, so I move that work into prepareLog and let both onStart and the click handler call it. Calling onStart by hand from a click would be wrong, since it is a lifecycle callback and also runs super.onStart(). When a rebuild succeeds, the dialog goes through showLogReady as it does the first time, so the user confirms again before anything is sent. I prefer that to sending automatically, because it keeps one path from archive to confirmation.

prepareLog also has to hide both buttons. On the first show this changes nothing, as onCreateView already makes them INVISIBLE. On a retry, however, confirmButton is visible at the moment of the click, and without hiding it a second press could launch a second LogArchiveTask. The same applies when onStart runs again after the app returns to the foreground: buttons that were visible now disappear until the task ends. That is a small visible change, and it is needed because a failed dialog can now have an active confirmButton at that point.

The title needs care as well. showSendResult replaces it with about.dialog.success.log.title for both outcomes, so a retry would run under the result title. The click handler sets it back to about.dialog.log.title before choosing a path. For a first attempt this is the text already on screen. I keep the existing about.dialog.send label, since a separate retry label would need a translation key that probably does not exist yet.

Two inputs show the difference. A response code of 503 leads to showSendResult(false): today confirmButton becomes GONE, while with the new condition it becomes VISIBLE, and pressing it sends the same file again if it exists. A code of 204 leads to showSendResult(true), and confirmButton is GONE before and after. If the archive result is null, the button is likewise GONE today and VISIBLE afterwards, and pressing it starts the archive task again.

A test should pin down the button's visibility for both values of success, and which path a click takes when logFile is null, when it points to an existing file and when it points to a deleted one. It should also check that the title is reset on a retry, and that both buttons are INVISIBLE while an archive is being built. Repeated failures need no special handling, because each one ends in showSendResult(false) and offers the button again. I set no limit on attempts, as each one takes a deliberate press.

@@ -1,8 +1,9 @@
 /*
  * A dialog builds a log archive when it starts, shows the archive's size, and on confirmation
- * sends it with a background task, then reports success or failure. onStart shows progress while
- * LogArchiveTask runs. The task's result goes into logFile and leads to either showLogReady or a
- * failed result. sendLog passes logFile to SendLogByEmailAsyncTask and treats a response code from
+ * sends it with a background task, then reports success or failure. onStart calls prepareLog, which
+ * shows progress while LogArchiveTask runs. The task's result goes into logFile and leads to either
+ * showLogReady or a failed result. After a failed result the confirm button starts another attempt.
+ * sendLog passes logFile to SendLogByEmailAsyncTask and treats a response code from
  * 200 to 299 as success. isCancelable is false while a task runs and true when it ends. The
  * methods use the lateinit views, so onCreateView must run first.
  */
@@ -70,8 +71,8 @@
 
         titleTextView.text = translations["about.dialog.log.title"]
         confirmButton.text = translations["about.dialog.send"]
-        // Both buttons start INVISIBLE, which keeps their layout space, until the archive is
-        // ready.
+        // Both buttons start INVISIBLE, which keeps their layout space, until the archive task
+        // ends.
         confirmButton.visibility = View.INVISIBLE
         closeButton.text = translations["about.dialog.close"]
         closeButton.visibility = View.INVISIBLE
@@ -79,7 +80,7 @@
             this@SendLogDialog.dismiss()
         }
         confirmButton.setOnClickListener {
-            this@SendLogDialog.sendLog()
+            this@SendLogDialog.confirmSend()
         }
 
         return rootView
@@ -91,8 +92,29 @@
     override fun onStart() {
         super.onStart()
 
+        prepareLog()
+    }
+
+    /**
+     * Handles both the first confirmation and a retry after a failure. An archive that still exists
+     * is sent as it is; otherwise it is built again and the user confirms once more.
+     */
+    private fun confirmSend() {
+        // A failed attempt leaves the result title behind.
+        titleTextView.text = translations["about.dialog.log.title"]
+        if (logFile?.exists() == true) {
+            sendLog()
+        } else {
+            prepareLog()
+        }
+    }
+
+    private fun prepareLog() {
         isCancelable = false
         messageTextView.visibility = View.GONE
+        // Hidden so that a second archive task cannot be started while this one runs.
+        closeButton.visibility = View.INVISIBLE
+        confirmButton.visibility = View.INVISIBLE
         progress.show()
 
         object : LogArchiveTask(context) {
@@ -139,14 +161,14 @@
     }
 
     /**
-     * Both outcomes use the same title key; only the message differs. The confirm button is GONE
-     * afterwards, so the only action left is close, with no retry.
+     * Both outcomes use the same title key; the message and the confirm button differ. After a
+     * success the only action left is close; after a failure the confirm button allows a retry.
      */
     fun showSendResult(success: Boolean) {
         isCancelable = true
         titleTextView.text = translations["about.dialog.success.log.title"]
         messageTextView.text = if (success) translations["about.dialog.success.log.text"] else translations["about.dialog.unsuccess.log.text"]
-        confirmButton.visibility = View.GONE
+        confirmButton.visibility = if (success) View.GONE else View.VISIBLE
         progress.hide()
         messageTextView.visibility = View.VISIBLE
         closeButton.visibility = View.VISIBLE
